The scoring checks in the mock and sprint exam tests are too coarse to catch real mistakes. The per-type test only checks the total of 7 points, so if two question types had their weights swapped the test would still pass. Several cases are not checked at all:

- wrong answers;
- keeping scores separate between exams;
- whether a random mock exam really draws 180 distinct questions covering every type;
- whether a sprint exam that times out counts answers given before the clock ran out;
- whether clearing a sprint exam removes its saved answers.

We want each of these covered, so that a scoring or drawing regression fails a test.

I am not touching the activation gate. All the new scoring and drawing cases work at the DAO level through SampleDatabase.install and the ExamDao. The timeout case goes through a sprint exam, whose info screen the file already builds directly from an intent. So no new path goes around the prompt the add button raises.

Today eachRightAnswerScoresByItsQuestionType creates one random mock exam. It walks the questions from loadExamQuestionsAll and answers the first question of each type, saving each body through saveExamRecord with only the first body marked correct. It then checks four things: four types were seen, MiscUtils.formatScore(sumCorrectScore) gives "7", there are four correct records, and formatScore(15) gives "1.5". The comment says A1 and B score 1.5 while A2 and X score 2. The assertions never connect a weight to a type, though. If A1 were worth 2 and A2 worth 1.5, the total would still be 15 + 20 + 20 + 15 = 70 tenths, shown as "7", and the test would stay green. That is the main weakness I want to close.

The cleanest way to pin weights is to check the running total after each type is answered. The test still answers the first question of each type in whatever order loadExamQuestionsAll returns. After each one it adds that type's expected tenths to a local counter and compares formatScore of the counter with formatScore of sumCorrectScore.

With the correct weights, the totals for an order of A1, A2, B, X are 15, 35, 50 and 70, which format as "1.5", "3.5", "5" and "7". With A1 and A2 swapped, the first comparison already fails: 15 is expected and 20 stored. Comparing formatted strings rather than raw numbers avoids depending on the numeric return type of sumCorrectScore. The file already passes that value straight to formatScore, so this stays consistent.

Where the expected weights live needs some thought. I add a small tenthsFor helper that maps "A1" and "B" to 15 and "A2" and "X" to 20. Any other type throws an AssertionError naming it. This rests on the questionType strings being exactly those four names, which the existing comment suggests but I still have to confirm against the sample data. A default of 15 for unknown types would quietly hide a typo or a new type, which is why I prefer the assertion. A final assertion that the counter reaches 70 ties the new test back to the existing "7".

The body-saving loop is about to be needed in four tests. So I lift it into a saveAnswer helper that takes the context, the exam, the question and whether to answer right. For a right answer it keeps the current rule: a body counts as correct when it is the same reference as the first body. A wrong answer marks every body incorrect. The helper returns how many bodies it saved, so a caller can compare against countExamRecords.

The creation of a titled 180-question exam through createRandomExam also repeats, so it becomes newMockExam(exams, title). The existing per-type test switches to both helpers. Its assertions and the comments explaining the Set.add trick and the B question's second body stay. The comment about comparing by reference moves into the helper where that comparison now lives.

For wrong answers, a new test answers the first question of each type with every body incorrect and sums the saved body counts. The checks are:

- countExamRecords equals that sum, so wrong answers are still recorded;
- countCorrectRecords is 0;
- formatScore of the summed score equals formatScore(0).

I compare against formatScore(0) rather than a literal "0" so the test does not guess how zero is printed. Only that formatting is shared between both sides; the stored score itself is still compared.

Scores also need to stay with their own exam. A test creates two exams, "模拟试题卷一" and "模拟试题卷二". It answers the first question of the first exam right and checks three things:

- the first exam's score equals that question type's weight;
- the first exam has exactly one correct record;
- the second exam has no records, no correct records and a zero score.

That catches a query that forgets its exam id filter, which the per-type test would not, since it only ever has one exam.

The drawing side of createRandomExam is only touched indirectly today, through "进度 (0/180)" in the list and the grid size in the first test. A direct test creates an exam and walks loadExamQuestionsAll. It counts the questions, collects their ids as strings, collects their types, and asserts every question is not done. Then it expects:

- a count of 180;
- as many distinct ids as questions, so nothing is drawn twice;
- four types;
- zero exam records.

Turning ids into strings with String.valueOf avoids assuming whether the id is an int or a long.

On the sprint side, examEndsWhenItsTimeIsUp only covers running out with nothing answered, where the dialog says "共6题，您答对了0题". The comment in the per-type test says a sprint exam counts right answers instead of points, but no test shows that. A new test opens the same three-second sprint exam, answers the shown page right with answerShownPage, and waits for the timer's dialog. It expects "共6题，您答对了1题", a status of 2, and the activity finishing once the dialog is confirmed.

The setup of that exam moves into an openSprintExam(main, timeLeft) helper, shared with the existing timeout test. It runs initDefaultExams, takes the first exam from listExamsByTypes, writes the shortened time back with updateExam, builds the info screen with the "special" and "exam" extras, and waits for the grid adapter. The existing timeout test keeps every assertion and its "three seconds of it left" comment. Only the setup moves into the helper. One edge I keep in mind is whether answerShownPage raises a dialog of its own before the timer fires. The first mock test calls it and then reads no dialog, so probably it does not. If it did, the await on shownDialog would return early with the wrong message and the test would fail loudly rather than pass wrongly.

The sprint clear check currently confirms the progress text reads "进度(0/6)" and that the first grid question is not done. It does not check the stored records, even though one answer was counted just before. I add an assertion that countExamRecords for that exam is 0 after the clear. This relies on the clear menu deleting records rather than only resetting flags in the grid, which the wording "resets progress" suggests and the new assertion will confirm.

Finally, the header comment lists what the file covers. I extend it to mention timing out with and without a right answer, what a random mock exam draws, per-type weights, wrong answers and per-exam totals. No existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Checks the mock and sprint exam screens against the sample database. The tests cover creating a
  * mock exam, working and scoring it, naming a new one, opening sprint exams by their tagged
- * questions, timing one out, and summing scores per question type. Exams and their records go
- * through the ExamDao from RecordDao.getInstance, so a test can seed or count them directly and
+ * questions, timing one out with and without a right answer, what a random mock exam draws, and
+ * scoring: the weight of each question type, wrong answers, and totals kept per exam. Exams and
+ * their records go through the ExamDao from RecordDao.getInstance, so a test can seed or count
+ * them directly and
  * then look at what the screens show. createExam invokes the exam list fragment's private
  * createExam by reflection, which skips the activation prompt the add button raises; the dialog
  * helpers come from SpeedExamTest.
@@ -188,20 +190,14 @@
         click(shownDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals("进度(0/6)", text(info, R.id.exam_info_progressView));
         assertFalse(((Question) grid.getItemAtPosition(0)).done);
+        // Clearing also drops the answer saved above, so the exam holds no records afterwards.
+        assertEquals(0, RecordDao.getInstance(main).getQuestionDao().countExamRecords(exam.presenter.exam.id));
     }
 
     @Test
     public void examEndsWhenItsTimeIsUp() throws Exception {
         MainActivity main = AppRun.openMain();
-        ExamDao exams = RecordDao.getInstance(main).getQuestionDao();
-        exams.initDefaultExams();
-        Exam exam = exams.listExamsByTypes().get(0);
-        exam.time = "3000"; // three seconds of it left
-        // The shortened time is written back, so the info screen reads it from the database.
-        exams.updateExam(exam);
-        Intent sprint = new Intent(main, ExamInfoListActivity.class).putExtra("special", true).putExtra("exam", exam);
-        ExamInfoListActivity info = Robolectric.buildActivity(ExamInfoListActivity.class, sprint).setup().get();
-        AppRun.await(() -> ((GridView) info.findViewById(R.id.exam_info_gridView)).getAdapter() != null);
+        ExamInfoListActivity info = openSprintExam(main, "3000"); // three seconds of it left
         info.findViewById(R.id.exam_info_startView).performClick();
         QuestionActivity running = AppRun.openNext(info, QuestionActivity.class);
         // Nothing is answered; the test only waits until the timer raises its result dialog.
@@ -216,27 +212,34 @@
     }
 
     @Test
+    public void timeUpCountsTheAnswersGivenBeforeIt() throws Exception {
+        MainActivity main = AppRun.openMain();
+        ExamInfoListActivity info = openSprintExam(main, "3000"); // three seconds of it left
+        info.findViewById(R.id.exam_info_startView).performClick();
+        QuestionActivity running = AppRun.openNext(info, QuestionActivity.class);
+        // One question is answered right before the clock runs out.
+        answerShownPage(running, true);
+        AppRun.await(() -> shownDialog() != null);
+        // A sprint exam reports right answers rather than points, so the one right answer counts
+        // as 1 of the exam's 6 questions.
+        assertEquals("共6题，您答对了1题", message(shownDialog()));
+        assertEquals(2, running.presenter.exam.status);
+        click(shownDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(running.isFinishing());
+    }
+
+    @Test
     public void eachRightAnswerScoresByItsQuestionType() throws Exception {
         Context context = SampleDatabase.install();
         ExamDao exams = RecordDao.getInstance(context).getQuestionDao();
-        Exam exam = new Exam();
-        exam.title = "模拟试题卷一";
-        exam.totalNum = 180;
-        // createRandomExam fills in the id and questionIds that the loop below reads.
-        exam = exams.createRandomExam(exam);
+        Exam exam = newMockExam(exams, "模拟试题卷一");
         Set<String> answered = new HashSet<>();
         for (Question q : exams.loadExamQuestionsAll(exam.questionIds.toString(), exam.id)) {
             // Set.add returns false for a type already seen, so only the first question of each
             // type is answered.
             if (answered.add(q.questionType)) {
                 // the first of each type right; a B question's second body wrong
-                for (QuestionBody body : q.bodyList) {
-                    // Compared by reference, only the first body is marked right. Each body is
-                    // saved as its own exam record under the question's type.
-                    body.correct = body == q.bodyList.get(0);
-                    body.examId = exam.id;
-                    RecordDao.getInstance(context).saveExamRecord(body, q.questionType);
-                }
+                saveAnswer(context, exam, q, true);
             }
         }
         assertEquals(4, answered.size());
@@ -248,6 +251,85 @@
         // 15 formats as 1.5, so scores are held in tenths. The four right answers sum to 15 + 15 +
         // 20 + 20 = 70, shown as 7 above.
         assertEquals("1.5", MiscUtils.formatScore(15));
+    }
+
+    @Test
+    public void eachQuestionTypeAddsItsOwnWeight() throws Exception {
+        Context context = SampleDatabase.install();
+        ExamDao exams = RecordDao.getInstance(context).getQuestionDao();
+        Exam exam = newMockExam(exams, "模拟试题卷一");
+        Set<String> answered = new HashSet<>();
+        int expected = 0;
+        for (Question q : exams.loadExamQuestionsAll(exam.questionIds.toString(), exam.id)) {
+            if (answered.add(q.questionType)) {
+                saveAnswer(context, exam, q, true);
+                // The total is checked after every type, so weights swapped between two types
+                // fail here even though the overall sum would still be 7.
+                expected += tenthsFor(q.questionType);
+                assertEquals(q.questionType, MiscUtils.formatScore(expected),
+                        MiscUtils.formatScore(exams.sumCorrectScore(exam.id)));
+            }
+        }
+        assertEquals(4, answered.size());
+        assertEquals(70, expected);
+    }
+
+    @Test
+    public void wrongAnswersAreRecordedButScoreNothing() throws Exception {
+        Context context = SampleDatabase.install();
+        ExamDao exams = RecordDao.getInstance(context).getQuestionDao();
+        Exam exam = newMockExam(exams, "模拟试题卷一");
+        Set<String> answered = new HashSet<>();
+        int saved = 0;
+        for (Question q : exams.loadExamQuestionsAll(exam.questionIds.toString(), exam.id)) {
+            if (answered.add(q.questionType)) {
+                saved += saveAnswer(context, exam, q, false);
+            }
+        }
+        assertEquals(4, answered.size());
+        // Every body is kept as a record, but none of them is correct, so nothing is scored.
+        assertEquals(saved, exams.countExamRecords(exam.id));
+        assertEquals(0, exams.countCorrectRecords(exam.id));
+        assertEquals(MiscUtils.formatScore(0), MiscUtils.formatScore(exams.sumCorrectScore(exam.id)));
+    }
+
+    @Test
+    public void scoresStayWithTheirOwnExam() throws Exception {
+        Context context = SampleDatabase.install();
+        ExamDao exams = RecordDao.getInstance(context).getQuestionDao();
+        Exam first = newMockExam(exams, "模拟试题卷一");
+        Exam second = newMockExam(exams, "模拟试题卷二");
+        Question q = exams.loadExamQuestionsAll(first.questionIds.toString(), first.id).iterator().next();
+        saveAnswer(context, first, q, true);
+        // The first exam holds the one right answer, worth its question type's weight.
+        assertEquals(MiscUtils.formatScore(tenthsFor(q.questionType)),
+                MiscUtils.formatScore(exams.sumCorrectScore(first.id)));
+        assertEquals(1, exams.countCorrectRecords(first.id));
+        // The second exam is untouched: no records and no score.
+        assertEquals(0, exams.countExamRecords(second.id));
+        assertEquals(0, exams.countCorrectRecords(second.id));
+        assertEquals(MiscUtils.formatScore(0), MiscUtils.formatScore(exams.sumCorrectScore(second.id)));
+    }
+
+    @Test
+    public void aRandomExamDrawsDistinctQuestionsOfEveryType() throws Exception {
+        ExamDao exams = RecordDao.getInstance(SampleDatabase.install()).getQuestionDao();
+        Exam exam = newMockExam(exams, "模拟试题卷一");
+        Set<String> ids = new HashSet<>();
+        Set<String> types = new HashSet<>();
+        int count = 0;
+        for (Question q : exams.loadExamQuestionsAll(exam.questionIds.toString(), exam.id)) {
+            count++;
+            ids.add(String.valueOf(q.id));
+            types.add(q.questionType);
+            // Nothing of a fresh exam is answered yet.
+            assertFalse(q.done);
+        }
+        assertEquals(180, count);
+        // No question is drawn twice, and every question type is represented.
+        assertEquals(count, ids.size());
+        assertEquals(4, types.size());
+        assertEquals(0, exams.countExamRecords(exam.id));
     }
 
     /** What the exam list's add button does for an activated user; the list it adds to. */
@@ -261,4 +343,53 @@
         create.invoke(main.currentFragment);
         return main.findViewById(R.id.exam_list_listview);
     }
+
+    /** The first default sprint exam with the given time left, its info screen loaded. */
+    private static ExamInfoListActivity openSprintExam(MainActivity main, String timeLeft) throws Exception {
+        ExamDao exams = RecordDao.getInstance(main).getQuestionDao();
+        exams.initDefaultExams();
+        Exam exam = exams.listExamsByTypes().get(0);
+        exam.time = timeLeft;
+        // The shortened time is written back, so the info screen reads it from the database.
+        exams.updateExam(exam);
+        Intent sprint = new Intent(main, ExamInfoListActivity.class).putExtra("special", true).putExtra("exam", exam);
+        ExamInfoListActivity info = Robolectric.buildActivity(ExamInfoListActivity.class, sprint).setup().get();
+        AppRun.await(() -> ((GridView) info.findViewById(R.id.exam_info_gridView)).getAdapter() != null);
+        return info;
+    }
+
+    /** A new random mock exam of 180 questions under the given title. */
+    private static Exam newMockExam(ExamDao exams, String title) throws Exception {
+        Exam exam = new Exam();
+        exam.title = title;
+        exam.totalNum = 180;
+        // createRandomExam fills in the id and questionIds that the tests read.
+        return exams.createRandomExam(exam);
+    }
+
+    /** Saves every body of the question for the exam; returns how many records were saved. */
+    private static int saveAnswer(Context context, Exam exam, Question q, boolean right) {
+        for (QuestionBody body : q.bodyList) {
+            // Compared by reference, only the first body is marked right, and only for a right
+            // answer. Each body is saved as its own exam record under the question's type.
+            body.correct = right && body == q.bodyList.get(0);
+            body.examId = exam.id;
+            RecordDao.getInstance(context).saveExamRecord(body, q.questionType);
+        }
+        return q.bodyList.size();
+    }
+
+    /** A right answer's score in tenths: A1 and B score 1.5, A2 and X 2. */
+    private static int tenthsFor(String type) {
+        switch (type) {
+            case "A1":
+            case "B":
+                return 15;
+            case "A2":
+            case "X":
+                return 20;
+            default:
+                throw new AssertionError("unexpected question type " + type);
+        }
+    }
 }
